The job detail page shows the company's contact phone only as plain text. A job seeker who wants to call has to retype the number into the dialer, usually including spaces, dashes or a second number. We want tapping the phone to offer a call to that number, after a confirmation that names the contact person. A long press should copy the number. The phone should look tappable only when it holds a usable number. A device without a dialer should get a short message instead of a crash.

Right now `updateCompanyInfo` copies five strings from the `Company` into TextViews. `mLianxiDianhua` gets `companyInfo.getContactPhone()` exactly as the server returns it. `initView` gives listeners only to `R.id.back` and `R.id.shenqing_zhiwei`, and the second one is empty. So the phone is decoration. On a screen whose point is getting someone to apply for a job, the most direct next step, calling the recruiter, needs manual copying. That is the gap I want to close, and it belongs to this page: only this page knows which contact person and which phone belong together.

The apply button is the other visible gap. Filling it would need a request the page does not make today, and I don't want to invent a server call. Calling the company only needs the platform's dialer. `Intent.ACTION_DIAL` opens the dialer with the number filled in and does not place the call. It needs no permission, so the manifest and runtime permissions stay untouched. I prefer it to `ACTION_CALL` for that reason, and because the user should always see the number before anything happens.

The phone string is free text, so I can't pass it through unchanged. Realistic values are "0571-8888 6666", "(0571) 88886666", "+86 138 0000 1111", a pair like "138 0000 1111 / 0571-1234", or a placeholder with no digits at all. I'll add a small normaliser that walks the trimmed string. It keeps digits, keeps a '+' only when nothing has been collected yet, and drops spaces, dashes, parentheses and anything else. It stops at the first separator among '/', ',', ';', '、', '，' and '；', so only the first of several numbers is used. If no digit was collected it returns null, which means there is nothing to dial.

Two worked examples. For "0571-8888 6666" the current code shows that text and nothing happens on tap. With the new code the text shown is the same, and the stored dialable number becomes "057188886666". For "138 0000 1111 / 0571-1234" the shown text again stays identical. The dialable number is "13800001111", because collection stops at the slash. For a value like "暂无" the result is null, and the view stays plain text.

Treating ',' and ';' as separators means the dialer's pause and wait characters can't come through this page. Extensions written as "8888,123" lose the extension. I accept that. Two numbers joined by a comma look far more likely here than dial sequences, and a wrong merged number is worse than a missing extension. I'll build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" by hand, so any character that still reaches it is encoded properly.

The normalised number lives in a new private field, `mContactPhone`, set in `updateCompanyInfo` right after the text. Keeping it separate from the view text means the displayed value stays exactly "as returned", which is what the comment in that method promises. The actions use the cleaned number. The existing comment stays true, so I leave it.

Whether the phone looks and behaves as tappable follows from that field. A helper sets `setClickable` and `setLongClickable` on `mLianxiDianhua`. It also toggles `Paint.UNDERLINE_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags`, which gives a visual hint without touching the layout resources. In `initView` I register the click and long-click listeners first and then call the helper with false. The order matters: `setOnClickListener` and `setOnLongClickListener` switch clickability on as a side effect, and the page must start inert until a company arrives. `updateCompanyInfo` then enables it only when the normaliser returned a number.

This also fits the current failure paths in `onResponseSuccess`. If "company" is missing, `getJSONObject` throws before `updateCompanyInfo` runs, so the phone stays inert. If "company" parses but "recruit" is missing, the company views are already filled and stay filled next to the failure toast, as the existing comment says. In that case the phone is dialable, which is consistent: the information on screen is real and usable. I don't change the parsing order, the toasts, or the `hideDialog()` call.

A tap does not dial at once. It opens an `AlertDialog` with "取消" and "拨打" buttons. The message reads "拨打" plus the contact name plus "的电话" and the number when `mLianxiren` holds text, and just "拨打 " plus the number otherwise. Naming the contact person reassures the user that they are calling the recruiter and not a switchboard. The confirmation also guards against accidental taps while scrolling a long description. The positive button captures the number in a final local, so a late-arriving response can't swap the number under an open dialog.

The dial itself wraps `startActivity` in a catch for `ActivityNotFoundException`. Tablets and some Wi-Fi-only devices have no component for `ACTION_DIAL`. There I print the stack trace, as the file already does for parse errors, and show "无法拨打电话" through `Utils.showShortToast`, the same helper and message style the page already uses.

A long press copies the dialable number to the clipboard and shows "电话已复制". For the clipboard I cast the `CLIPBOARD_SERVICE` result to `android.text.ClipboardManager` and call `setText`. On newer systems the service object is the content-package manager, which extends the text one. So the cast works whatever the minimum SDK is, and I don't have to check whether `ClipData` is available. That class is deprecated, so the method carries `@SuppressWarnings("deprecation")`. The long-click handler returns true only when something was copied, so a null number never eats the gesture.

The other import edits are for the new code: `AlertDialog`, `ActivityNotFoundException`, `Context`, `DialogInterface`, `Intent`, `Paint`, `Uri` and the text `ClipboardManager`. Nothing about the request changes. `getDetail` and `HttpUtil.queryRecruitDetail` are untouched, and so are the "id" extra and how the other screens start this one. They still just build an intent to this class, so no caller notices anything except the new behaviour on the phone field.

Edge cases worth stating. An empty or null phone leaves the field empty, non-clickable and not underlined, as it looks today apart from the hint. A number that is only a '+' has no digit and yields null. A phone starting with a separator, like "/ 0571", yields null because collection stops before any digit. I'm fine with that, since such data is broken anyway. `confirmDial` and `copyPhone` both return early on null as a second line of defence, even though the view should not be clickable then.

A test should pin the normaliser: "0571-8888 6666" gives "057188886666", "+86 138 0000 1111" gives "+8613800001111", "138 0000 1111 / 0571-1234" gives "13800001111", "1+2" gives "12", and "暂无" or "" gives null. An instrumented check should show that before the response the phone view is neither clickable nor underlined, and after a company with a valid phone it is both. Tapping should show the confirmation with the contact name, confirming should fire an `ACTION_DIAL` intent with the tel URI, and a long press should put the cleaned number on the clipboard.

@@ -6,6 +6,14 @@
  */
 package com.lz.frame.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +52,11 @@
 	private TextView mLianxiDianhua;
 	private TextView mJianjie;
 
+	/**
+	 * Contact phone reduced to a dialable number, or null when the company has none.
+	 */
+	private String mContactPhone;
+
 
 	@Override
 	protected void setContentLayout() {
@@ -67,6 +80,24 @@
 		mLianxiren = (TextView) findViewById(R.id.lianxiren);
 		mLianxiDianhua = (TextView) findViewById(R.id.lianxi_dianhua);
 		mJianjie = (TextView) findViewById(R.id.jianjie);
+
+		// Tapping the contact phone offers to dial it; a long press copies it.
+		mLianxiDianhua.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDial();
+			}
+		});
+		mLianxiDianhua.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhone();
+			}
+		});
+		// Setting the listeners makes the view clickable; it stays inert until a phone is loaded.
+		setPhoneActionable(false);
 
 		// Back closes the screen without setting a result.
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -160,5 +191,85 @@
 		mLianxiren.setText(companyInfo.getContactName());
 		mLianxiDianhua.setText(companyInfo.getContactPhone());
 		mJianjie.setText(companyInfo.getCompanyDesc());
+
+		mContactPhone = toDialable(companyInfo.getContactPhone());
+		setPhoneActionable(mContactPhone != null);
+	}
+
+	/** 电话是否可点击，可点击时加下划线 */
+	private void setPhoneActionable(boolean actionable) {
+		mLianxiDianhua.setClickable(actionable);
+		mLianxiDianhua.setLongClickable(actionable);
+		int flags = mLianxiDianhua.getPaintFlags();
+		mLianxiDianhua.setPaintFlags(actionable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Keeps the digits of the first number and a leading '+'. Stops at the first separator
+	 * ("/", ",", ";", "、", "，", "；"). Returns null when no digit is found.
+	 */
+	private String toDialable(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if ("/,;、，；".indexOf(c) >= 0) {
+				break;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	/** 确认后拨打联系电话 */
+	private void confirmDial() {
+		if (mContactPhone == null) {
+			return;
+		}
+		final String phone = mContactPhone;
+		String name = mLianxiren.getText().toString();
+		String message = TextUtils.isEmpty(name) ? "拨打 " + phone + " ?" : "拨打" + name + "的电话 " + phone + " ?";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phone);
+					}
+				})
+				.show();
+	}
+
+	/** 打开拨号界面 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Utils.showShortToast(this, "无法拨打电话");
+		}
+	}
+
+	/** 复制联系电话 */
+	@SuppressWarnings("deprecation")
+	private boolean copyPhone() {
+		if (mContactPhone == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mContactPhone);
+		Utils.showShortToast(this, "电话已复制");
+		return true;
 	}
 }
